A category list that arrives as URL-safe Base64 is not decoded when the encoded text contains "-" or "_", so the music view model gets the encoded text instead of the JSON. Accept that form too, and keep standard Base64 and plain JSON working as today.

The category step strips whitespace from sharedCategoryJson and passes the result to Base64.getDecoder(), which knows only the standard alphabet. URL-safe Base64 writes "-" and "_" where the standard alphabet has "+" and "/". Either character makes decode throw IllegalArgumentException, and the catch then returns encodedCat as it came in. That fallback is meant for plain JSON, but here it silently hands on text that is still encoded. The argument probably travels through a navigation route, where the URL-safe form is a natural choice.

Take the list ["?"]. In standard Base64 it is "WyI/Il0=", which decodes correctly today. Its URL-safe form is "WyI_Il0=", which today throws on the underscore and comes back as "WyI_Il0=". With the change, the underscore selects Base64.getUrlDecoder(), and the result is ["?"]. The unpadded form "WyI_Il0" gives the same result, because both Java decoders accept missing padding.

I choose the decoder from the cleaned text rather than trying one decoder after the other, since "-" and "_" never occur in standard Base64. Replacing those two characters and keeping the standard decoder would also work, but it would accept text that mixes both alphabets. With a strict choice, such a mix still throws and is passed on as it is. Plain JSON also stays unchanged: [{"id":"a-b"}] now goes to the URL-safe decoder because of its hyphen, but the opening bracket is outside that alphabet too, so the same catch returns the raw input.

One result does change beyond the intended case. A bare word such as "a-b_" is passed on unchanged today and will be decoded as Base64. It is not a JSON list, so I accept that. Tests should pin down both encodings of ["?"], the unpadded form, the plain JSON with a hyphen, and a mixed-alphabet string that comes back unchanged. The comment about decode throwing has to speak of the chosen alphabet, and the function's KDoc should state which forms are accepted.

@@ -22,6 +22,9 @@
 /**
  * Each step is guarded by its own argument check, so an empty or blank argument just skips that
  * step; when a path is given, playerState must hold a MusicScreenState or the cast below throws.
+ *
+ * sharedCategoryJson may be plain JSON or JSON encoded as Base64, in either the standard or the
+ * URL-safe alphabet, with or without padding.
  */
 internal suspend fun musicPlaybackSetup(
     playerImFrom: String,
@@ -114,11 +117,17 @@
         val decodedJson = try {
 // Remove any whitespace that might interfere with Base64 decoding
             val cleanedCat = encodedCat.replace("\\s".toRegex(), "")
-            // Input with characters outside the Base64 alphabet makes decode throw
+            // '-' and '_' occur only in the URL-safe alphabet, so either one selects that decoder.
+            val decoder = if (cleanedCat.any { it == '-' || it == '_' }) {
+                Base64.getUrlDecoder()
+            } else {
+                Base64.getDecoder()
+            }
+            // Input with characters outside the chosen alphabet makes decode throw
             // IllegalArgumentException, and the catch returns the raw input; for example "W1 0="
             // is cleaned to "W10=" and decoded to "[]", while "[]" itself is not Base64 and is
             // passed on unchanged.
-            String(Base64.getDecoder().decode(cleanedCat), Charsets.UTF_8)
+            String(decoder.decode(cleanedCat), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
 // Not valid Base64, use as-is
             encodedCat
